In landscape, long alphabets are folded to fit the short index bar, but a very long alphabet still yields more entries than the landscape maximum. The folded lists should stay within that maximum for any alphabet length, while alphabets that already fit keep their current folding.

LANDSCAPE_MAX_COUNT is 18, and fold uses it only to decide whether an alphabet needs folding. Once it does, the letters are always taken in groups of three, each giving the shown letter and one "•" entry. That shrinks the list to roughly two thirds, whatever its length, and nothing checks the outcome against the maximum. With 26 letters this gives eight full groups and a rest of two, so exactly 18 entries. With 33 letters it gives eleven groups and 22 entries, more than the limit that triggered the folding.

I want the group size to follow from the number of letters: start at three and grow only until the folded list fits. Using four everywhere would be simpler, but it would cut a 26-letter alphabet from 18 entries to 14 for no benefit. Dropping entries off the end would make letters unreachable. Growing the group keeps every letter represented and hides no more of them than needed.

The entry count can be worked out without building a list: two per full group, plus one for a single leftover letter or two for a longer rest. For 33 letters, size three gives 22, so size four is tried and gives eight groups plus one lone letter, 17 entries. The first "•" then stands for the second to fourth letters. For 28 letters, the present 19 entries become 14. The search always ends, because a group as large as the alphabet leaves only two entries.

The display and complete variants must keep matching position by position, since AlphaIndexViewGroup takes both. The size depends only on the letter count, so both get the same groups. Alphabets of up to 18 letters still return early, and those of 19 to 27 keep groups of three. A test should pin down 18, 26, 27, 28 and 33 letters, checking the entry count, equal lengths of both variants, and that the complete one still holds every letter in order.

@@ -17,14 +17,15 @@
     private static final String FOLDED_ENTRY = "•";
 
     /**
-     * Alphabets longer than this are folded in landscape.
+     * Alphabets longer than this are folded in landscape, to at most this many entries.
      */
     private static final int LANDSCAPE_MAX_COUNT = 18;
 
     /**
-     * A folded group: one shown letter and the letters its "•" stands for.
+     * The smallest folded group: one shown letter and the letters its "•" stands for. Very long
+     * alphabets use larger groups.
      */
-    private static final int FOLD_GROUP_SIZE = 3;
+    private static final int MIN_FOLD_GROUP_SIZE = 3;
 
     private static HnAlphaIndexResourceManager sInstance;
 
@@ -70,14 +71,27 @@
         return sRootLetters;
     }
 
+    /**
+     * The smallest group size that folds the given number of letters to the landscape maximum.
+     */
+    private static int getFoldGroupSize(int letterCount) {
+        int groupSize = MIN_FOLD_GROUP_SIZE;
+        // A full group takes two entries, a last group of a single letter only one.
+        while (letterCount / groupSize * 2 + Math.min(letterCount % groupSize, 2) > LANDSCAPE_MAX_COUNT) {
+            groupSize++;
+        }
+        return groupSize;
+    }
+
     private static List<String> fold(List<String> letters, boolean isComplete) {
         if (letters.size() <= LANDSCAPE_MAX_COUNT) {
             return letters;
         }
+        int groupSize = getFoldGroupSize(letters.size());
         List<String> result = new ArrayList<>(letters.size());
-        for (int i = 0; i < letters.size(); i += FOLD_GROUP_SIZE) {
+        for (int i = 0; i < letters.size(); i += groupSize) {
             result.add(letters.get(i));
-            int end = Math.min(i + FOLD_GROUP_SIZE, letters.size());
+            int end = Math.min(i + groupSize, letters.size());
             if (i + 1 < end) {
                 result.add(isComplete ? String.join(" ", letters.subList(i + 1, end)) : FOLDED_ENTRY);
             }
